Setting a gamma mode accepts any EnumModeOptionId, even one that is not among the modes the gamma interface offers through eventGetPictureGammaOptions. The id is passed straight to the implementation, and what happens then depends on that implementation. The service should reject a mode that is not currently offered by returning false, and only forward offered modes. When no option list is published, any id should still be accepted as today.

Today eventSetPictureGammaMode looks up ITVApiPictureGamma, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup fails, and otherwise forwards the id unchanged. Its own comment says the id is not checked against eventGetPictureGammaOptions. The service already exposes the list of offered modes, but nothing ties the setter to it. So a client that sends a picture mode id, or a stale id from another input source, reaches the implementation unfiltered. The shared type makes this easy to do, because picture modes and gamma modes are both EnumModeOptionId.

I want the setter to check the id against the option list from the same tvApi instance before forwarding it. I considered leaving the check to each implementation, which is what the code does now. The service is the one place every client passes through, though, and it already knows how to ask for the options. I put the check in a small private helper, isOfferedGammaMode, so the setter stays the same fetch, check and forward shape as its neighbours. The helper takes the tvApi that was already fetched, so the middleware lookup runs only once. The helper declares RemoteException because it calls into the same interface the service methods call, and I don't want to assume that interface method throws no checked exception.

The edge cases need a deliberate choice. If eventGetPictureGammaOptions returns null, or an empty list, I treat that as the implementation not publishing its modes and accept any id. Otherwise an implementation that never filled in the list would suddenly refuse every mode. A null id with a non-empty list is now rejected, since null is not an offered option. The comparison uses List.contains, so it relies on EnumModeOptionId equality. That type is probably an enum, where this is sound, but its equals still has to be checked in case it is a plain Parcelable class. One more effect callers can notice: a set call now also queries the option list first. The missing-api RemoteException is unchanged and is still thrown before any check.

Examples, with an implementation that offers the options [X, Y]. Setting Y forwards Y today and still forwards Y, returning whatever the implementation returns. Setting Z today reaches tvApi.eventSetPictureGammaMode, and the result depends on the implementation. With the check, the service returns false and the implementation's setter is never called. With an implementation whose option list is null, setting Z behaves exactly as it does today.

A test should cover four cases with a stub ITVApiPictureGamma. An offered id is forwarded. An id that is not offered returns false without the stub's setter being invoked. A null list and an empty list both let any id through. A missing api still throws RemoteException with TVAPI_NOFOUND_ERROR. The method comment, which currently states that no check happens, has to be rewritten to describe the check.

@@ -23,14 +23,19 @@
 
     /**
      * Gamma modes use the same EnumModeOptionId type as picture modes in
-     * TVApiPictureControlService but are set through this separate interface. The id is not
-     * checked here against eventGetPictureGammaOptions.
+     * TVApiPictureControlService but are set through this separate interface. The id is checked
+     * against eventGetPictureGammaOptions first: an id that is not offered is rejected with false
+     * and never reaches the implementation. If the implementation publishes no option list, the
+     * id is forwarded unchecked.
      */
     @Override
     public boolean eventSetPictureGammaMode(EnumModeOptionId enumModeOptionId) throws RemoteException {
         ITVApiPictureGamma tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureGamma.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isOfferedGammaMode(tvApi, enumModeOptionId)) {
+            return false;
         }
         return tvApi.eventSetPictureGammaMode(enumModeOptionId);
     }
@@ -108,4 +113,18 @@
         }
         return tvApi.eventPictureGammaReset(enumResetLevel);
     }
+
+    /**
+     * Tells whether enumModeOptionId is among the gamma modes the implementation offers right
+     * now. A null or empty option list is taken to mean that the implementation does not publish
+     * its modes, so any id is accepted in that case.
+     */
+    private static boolean isOfferedGammaMode(ITVApiPictureGamma tvApi, EnumModeOptionId enumModeOptionId)
+            throws RemoteException {
+        List<EnumModeOptionId> options = tvApi.eventGetPictureGammaOptions();
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return options.contains(enumModeOptionId);
+    }
 }
